Scale captions for the image cache builder can only be read or set as two separate arrays, one of scales and one of texts. Reading them means asking for the count first, allocating both arrays and matching them up by index; setting them means keeping two arrays in step by hand.

Code in this package should be able to read and set the captions as a single scale-to-caption mapping, in the builder's order, for both the plain and the "2" family of calls. Scales without a caption are left out. A failed read must stay distinguishable from having no captions. Existing calls keep working unchanged.

The caption calls are the one spot in this class where the shape of the native interface leaks badly into Java. `jni_SetOutputScaleCaptions` takes a `double[]` and a `String[]` that only mean something when read side by side, and `jni_GetOutputScaleCaptions` takes the same pair and fills it in place. What the caller actually has in mind is simpler: this scale is labelled with this text.

Reading is the more awkward direction. The comment on the getter already tells the caller to size the arrays with `jni_GetOutputScalesCount`, so a correct read takes a count call, two allocations, the fill call, a check of its boolean, and then a loop to pair the results. Every one of those steps is the caller's responsibility, and an array of the wrong length goes straight to native code, where the consequence is unlikely to be a tidy Java exception.

Setting has the opposite weakness. Nothing in the signature says the two arrays must have equal length, and nothing stops a caller from filtering or sorting one and forgetting the other. The labels would then land on the wrong scales without any error. A map cannot get into that state, because a caption is stored with its scale.

The need exists twice. The second family has `jni_SetOutputScaleCaptions2`, `jni_GetOutputScaleCaptions2` and its own `jni_GetOutputScalesCount2`, with the same pair of arrays. `ImageCacheBuilder` works with both families, calling the plain form for one kind of handle and the 2 form for another in several of its methods, so covering only one family would leave it with half a solution.

I could declare new native methods that return something richer, but a native declaration is worthless without an implementation in the library behind it, and calling one would end in an `UnsatisfiedLinkError`. The existing entry points already carry all the data. Ordinary static methods on top of them are therefore the right level: they add no demand on the library. I give them their own names without the `jni_` prefix, so it stays obvious which members cross into native code and which do not.

Another possibility is a small class holding a scale and its caption, passed around as a list. That adds a type for very little gain, since the usual question is which caption belongs to a scale, and a map answers that directly. I choose `LinkedHashMap` because order matters here: output scales form a sequence, and a plain `HashMap` would hand them back shuffled. With the linked form, index order on the way in becomes iteration order on the way out.

Take a builder with two output scales, 0.0002 and 0.0001, captioned "City" and "Region". Today a caller gets 2 from the count, allocates two arrays of length 2, and after the fill has to know that `captions[1]` belongs to `scales[1]`. With `getOutputScaleCaptionMap` the same builder yields one map whose first entry is 0.0002 to "City" and whose second is 0.0001 to "Region". Writing that map back produces the arrays {0.0002, 0.0001} and {"City", "Region"}, in the same order.

A scale without a caption needs a definite rule. A freshly allocated `String[]` holds nulls, so any slot the native side does not fill stays null, and I treat that as having no caption: the scale gets no entry. If the builder above had a third scale with no text, the map would still hold two entries. An empty string is a different thing, a caption that happens to be blank, and I keep it, because dropping it would lose something that was set.

The same rule applies when writing. A null element in a string array is a hazard for native code that converts each element without checking, so entries with a null caption are left out before the arrays are built. A map of 0.0002 to "City" and 0.0001 to null therefore becomes two arrays of length 1. That is why the arrays are sized by counting non-null captions rather than by `size()`, which would give 2 here and leave a trailing 0.0 and null.

The two families differ in how they report failure. `jni_GetOutputScaleCaptions` returns a boolean, and I do not want to swallow it: an empty map would tell the caller that there are no captions, and a caller that changes one label and writes the result back could then lose the others. So a false result becomes null, documented as such, while a builder with no output scales gives an empty map without the fill call being made at all. An exception seems too strong, since nothing here says what false means in detail. The 2 form returns void, so its map version has no failure to report and never returns null.

The setters mirror that split. The plain one passes the native boolean through and the 2 one returns nothing. An empty map reaches the native call as two arrays of length zero. That probably clears the captions, but whether the library replaces the whole set or merges by scale still has to be checked, so I do not promise either in the comments.

One limit is worth keeping in mind: the keys are doubles compared exactly. A caller that looks up a scale it read from the builder will find it, but one that recomputes the value by a different route could miss by the last bit. I do not add tolerance, because the right tolerance for scale denominators and for fractions is not the same, and iterating over the entries covers callers that need a looser match.

The conversion itself is identical for both families, so it belongs in private helpers at the end of the class: one that builds the map from the arrays, one that counts usable captions, and one that splits a map into arrays. The header comment says the class contains no Java logic, which stops being true, so it has to say what the logic is. The comment above the output scale methods also needs a pointer to the map form. The native declarations keep their signatures, so existing callers compile and behave as they do now.

A test against the library should set two captions through the map, read them back, and check both the pairs and their order, once per family. It should also include a null caption and an empty one, to pin that the first is not sent and the second is. A builder without output scales should give an empty map and not null. Since the class is package-private, such a test has to live in `com.torrerio.data.processing`.

@@ -4,9 +4,13 @@
  * settings, jni_Build and its variants run it, and jni_Delete frees it. jni_NewSelfEventHandle
  * ties a separate native handle to an ImageCacheBuilder Java object, and jni_DeleteSelfEventHandle
  * releases that handle. Many methods have a parallel form whose name ends in 2. The class declares
- * no fields and contains no Java logic.
+ * no fields. Its only Java logic converts output scale captions between the parallel arrays that the
+ * native methods take and a single map from scale to caption.
  */
 package com.torrerio.data.processing;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Package-private with the default constructor, so code in this package can instantiate it even
@@ -126,7 +130,8 @@
 
     /**
      * Output scales can be read as an array, replaced with jni_SetOutputScales, counted, computed,
-     * or read as defaults. Captions travel as two arrays: the scales and their texts.
+     * or read as defaults. Captions cross the native boundary as two arrays: the scales and their
+     * texts. The methods whose names contain OutputScaleCaptionMap carry the same data as one map.
      */
     public static native double[] jni_GetOutputScales(long imageCacheBuilderHandle);
 
@@ -135,12 +140,43 @@
     public static native int jni_GetOutputScalesCount(long imageCacheBuilderHandle);
 
     public static native boolean jni_SetOutputScaleCaptions(long imageCacheBuilderHandle, double[] scales, String[] captions);
+
+    /**
+     * Sets the captions from one map of output scale to caption, in the map's iteration order.
+     * Entries whose caption is null are not passed on; empty captions are. Returns the result of
+     * jni_SetOutputScaleCaptions.
+     */
+    public static boolean setOutputScaleCaptionMap(long imageCacheBuilderHandle, Map<Double, String> captionMap) {
+        int count = countCaptions(captionMap);
+        double[] scales = new double[count];
+        String[] captions = new String[count];
+        splitCaptionMap(captionMap, scales, captions);
+        return jni_SetOutputScaleCaptions(imageCacheBuilderHandle, scales, captions);
+    }
 
     /**
      * Fills caller-supplied scale and caption arrays in place; a caller can size them with
      * jni_GetOutputScalesCount.
      */
     public static native boolean jni_GetOutputScaleCaptions(long imageCacheBuilderHandle, double[] scales, String[] captions);
+
+    /**
+     * Reads the captions as one map of output scale to caption, in the order the builder lists them.
+     * A scale without a caption has no entry. The map is empty when the builder has no output
+     * scales, and the result is null when jni_GetOutputScaleCaptions returns false.
+     */
+    public static Map<Double, String> getOutputScaleCaptionMap(long imageCacheBuilderHandle) {
+        int count = jni_GetOutputScalesCount(imageCacheBuilderHandle);
+        if (count <= 0) {
+            return new LinkedHashMap<Double, String>();
+        }
+        double[] scales = new double[count];
+        String[] captions = new String[count];
+        if (!jni_GetOutputScaleCaptions(imageCacheBuilderHandle, scales, captions)) {
+            return null;
+        }
+        return toCaptionMap(scales, captions);
+    }
 
     public static native boolean jni_ComputeOutputScales(long imageCacheBuilderHandle);
 
@@ -186,9 +222,36 @@
 
     public static native void jni_SetOutputScaleCaptions2(long imageCacheBuilderHandle, double[] scales, String[] captions);
 
+    /**
+     * Map form of jni_SetOutputScaleCaptions2. It treats null and empty captions as
+     * setOutputScaleCaptionMap does, but has no result to return.
+     */
+    public static void setOutputScaleCaptionMap2(long imageCacheBuilderHandle, Map<Double, String> captionMap) {
+        int count = countCaptions(captionMap);
+        double[] scales = new double[count];
+        String[] captions = new String[count];
+        splitCaptionMap(captionMap, scales, captions);
+        jni_SetOutputScaleCaptions2(imageCacheBuilderHandle, scales, captions);
+    }
+
     public static native int jni_GetOutputScalesCount2(long imageCacheBuilderHandle);
 
     public static native void jni_GetOutputScaleCaptions2(long imageCacheBuilderHandle, double[] scales, String[] captions);
+
+    /**
+     * Map form of jni_GetOutputScaleCaptions2. The native method reports no failure, so unlike
+     * getOutputScaleCaptionMap this never returns null.
+     */
+    public static Map<Double, String> getOutputScaleCaptionMap2(long imageCacheBuilderHandle) {
+        int count = jni_GetOutputScalesCount2(imageCacheBuilderHandle);
+        if (count <= 0) {
+            return new LinkedHashMap<Double, String>();
+        }
+        double[] scales = new double[count];
+        String[] captions = new String[count];
+        jni_GetOutputScaleCaptions2(imageCacheBuilderHandle, scales, captions);
+        return toCaptionMap(scales, captions);
+    }
 
     public static native int jni_GetSampleSize2(long imageCacheBuilderHandle);
 
@@ -214,4 +277,45 @@
      * builder handle.
      */
     public static native boolean jni_SciToSci3d(long imageCacheBuilderHandle,String  sciFile,String  sciCache,String cacheName);
+
+    /**
+     * Pairs the two arrays by index and keeps their order. Slots without a caption are skipped.
+     */
+    private static Map<Double, String> toCaptionMap(double[] scales, String[] captions) {
+        Map<Double, String> captionMap = new LinkedHashMap<Double, String>();
+        for (int i = 0; i < scales.length; i++) {
+            if (captions[i] != null) {
+                captionMap.put(scales[i], captions[i]);
+            }
+        }
+        return captionMap;
+    }
+
+    /**
+     * Counts the entries that splitCaptionMap writes, which is the length its arrays need.
+     */
+    private static int countCaptions(Map<Double, String> captionMap) {
+        int count = 0;
+        for (String caption : captionMap.values()) {
+            if (caption != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the scales and captions of the map to the same index of the two arrays. Entries whose
+     * caption is null are skipped.
+     */
+    private static void splitCaptionMap(Map<Double, String> captionMap, double[] scales, String[] captions) {
+        int index = 0;
+        for (Map.Entry<Double, String> entry : captionMap.entrySet()) {
+            if (entry.getValue() != null) {
+                scales[index] = entry.getKey();
+                captions[index] = entry.getValue();
+                index++;
+            }
+        }
+    }
 }
